The metronome test stops the metronome once and never starts it again. Nothing checks that the toggle can start a second run, or that a tempo chosen while stopped is the one the next run plays. A restart that keeps the old speed, never plays, or starts mid-bar would pass unnoticed. The test should cover a full stop-and-start cycle with a new tempo: the restart plays at that tempo, begins a fresh bar on its high beat, and falls silent again when stopped. The guard against reading playbacks while the beat thread writes them should also be reusable by these new checks.

Today `metronome()` sets the tempo to 218 BPM by dragging the picker. It loads both sounds and starts the metronome. It waits for the second high beat, stops, and checks the timing window and the three low beats in between. It then clears the played list, sleeps 600 ms, and asserts that nothing more was played. That is where the test ends. The toggle is pressed exactly twice, so only one start-stop cycle is ever checked.

The gap matters because a second start is the fragile path. The beat thread is meant to end after its current sleep. A new one has to be created on the next press, read the current tempo rather than a stale one, and count beats from the start of a bar. None of that is checked. If the activity reused a finished thread, kept a beat counter across runs, or cached the BPM when it first started, the existing test would still pass.

The wait itself is the awkward part to reuse. It is written as an inline lambda that catches `ConcurrentModificationException` from `getResourcePlaybacks` and returns false. A second wait would have to copy that try/catch again. I'd rather move it into a small static helper, `played(sounds, resId)`. It returns the playback count, or -1 when the beat thread writes while the list is being read. Then both waits shrink to `waitUntil(() -> played(sounds, R.raw.hi) == 2)`. The -1 can never equal the count being waited for, so the wait keeps polling exactly as `return false` does now. The plain `getResourcePlaybacks(...).size()` asserts made after a stop stay as they are, since no thread is writing then.

For the restart I change the tempo while stopped by calling `circle.setProgress(80)`, the same call the test already uses to reach 120. I first assert that the picker shows "120", which confirms the change landed before the start. Then I time from the press to the second high beat, the same way as the first run. Going back to 120 rather than picking a new tempo keeps the arithmetic grounded in values the test already trusts.

The numbers separate the cases cleanly. At 218 BPM the fifth beat comes after four beats of about 275 ms, so about 1.1 s on, which is why the first run asserts at least 1100 ms. At 120 BPM a beat lasts 500 ms, so the fifth comes 2000 ms on. At 76 BPM, the tempo the activity opens with, it would come after 3156 ms. So for the restart I assert `elapsed >= 2000 && elapsed < 3156`. A restart that kept 218 BPM would land near 1100 ms and fail the lower bound. One that fell back to the opening tempo would fail the upper bound.

The bar position is pinned by the low count. After `clearPlayed` both counts start at zero. If the restart begins on the high beat, reaching two highs takes beats one to five, and exactly three lows fall between them. If it began partway through a bar, say on the second beat, it would need three lows before the first high and three more before the second: six lows, not three. So `assertEquals(3, ...)` on `R.raw.lo` after the second stop checks that a restart opens a fresh bar. I say so in a short comment so the check is not read as a copy of the first one.

Last, I repeat the quiet check after the second stop: clear the played list, sleep 600 ms, and assert that nothing was played. At 120 BPM the thread's current sleep is 500 ms, so 600 ms is still enough for it to finish. This shows the restarted thread also ends when stopped, not only the first one.

Edge cases: the old thread from the first run has had 600 ms to finish before the second press, longer than its 275 ms beat. So it cannot add stray beats to the restart's counts. Reassigning `start` and `elapsed` is safe, because neither is captured by a lambda, and `sounds` stays effectively final. `refusesBeforeSoundsLoad` is untouched, and no existing assertion is dropped or loosened.

@@ -55,19 +55,31 @@
         click(metronome, R.id.metronome_btn_toggle);
         // The first of each 4 beats is high, so the second high is the fifth beat: at 218 BPM a beat
         // every 275 ms puts it 1.1 s on; at the first 76 BPM it would come 3.16 s on.
-        waitUntil(() -> {
-            try {
-                return sounds.getResourcePlaybacks(R.raw.hi).size() == 2;
-            } catch (ConcurrentModificationException e) {
-                return false; // the metronome thread played a beat while the list was read
-            }
-        });
+        waitUntil(() -> played(sounds, R.raw.hi) == 2);
         long elapsed = (System.nanoTime() - start) / 1000000;
         click(metronome, R.id.metronome_btn_toggle);
         assertEquals(3, sounds.getResourcePlaybacks(R.raw.lo).size());
         assertTrue(elapsed + " ms", elapsed >= 1100 && elapsed < 3156);
 
         // stopped: the thread ends after its current beat's sleep, playing nothing more
+        sounds.clearPlayed();
+        Thread.sleep(600);
+        assertEquals(0, sounds.getResourcePlaybacks(R.raw.hi).size() + sounds.getResourcePlaybacks(R.raw.lo).size());
+
+        // a tempo chosen while stopped is the one the next start plays: at 120 BPM a beat every
+        // 500 ms puts the fifth beat 2 s on, where 218 BPM would have it 1.1 s on
+        circle.setProgress(80);
+        assertEquals("120", shownBpm(picker));
+        start = System.nanoTime();
+        click(metronome, R.id.metronome_btn_toggle);
+        waitUntil(() -> played(sounds, R.raw.hi) == 2);
+        elapsed = (System.nanoTime() - start) / 1000000;
+        click(metronome, R.id.metronome_btn_toggle);
+        // three lows between two highs: the restart began a fresh bar on its high beat
+        assertEquals(3, sounds.getResourcePlaybacks(R.raw.lo).size());
+        assertTrue(elapsed + " ms", elapsed >= 2000 && elapsed < 3156);
+
+        // stopped again: the restarted thread also ends after its current beat's sleep
         sounds.clearPlayed();
         Thread.sleep(600);
         assertEquals(0, sounds.getResourcePlaybacks(R.raw.hi).size() + sounds.getResourcePlaybacks(R.raw.lo).size());
@@ -94,6 +106,15 @@
         return shadowOf((SoundPool) field.get(metronome));
     }
 
+    /** How often the pool has played the sound, or -1 if the metronome thread played one while it was counted. */
+    private static int played(ShadowSoundPool sounds, int resId) {
+        try {
+            return sounds.getResourcePlaybacks(resId).size();
+        } catch (ConcurrentModificationException e) {
+            return -1; // the metronome thread played a beat while the list was read
+        }
+    }
+
     /** The value the picker draws in its middle row, in the larger type. */
     private static String shownBpm(View picker) {
         String[] shown = new String[1];
